If the user leaves the big widget's fish picker before choosing all five species, for example by pressing Back, the saved selection is left half rewritten. The first slots already hold the new picks, the later slots still hold the old ones, and every species file has been reset to "0". The widget can then show a mix of both selections, sometimes with a species repeated.

Leaving the screen with fewer than five species should keep the previous complete selection. It should survive a rotation in between, and the widget should redraw from the restored values.

The screen writes through as it goes. On first creation onCreate resets all fifteen species files to the "0" held in scoreFish. After that, each click writes that species' code into its own file, and saveText1 writes the same code into the slot file chosen by the running count in score. Only when tempscore equals compare2, which is 5, does saveText1 broadcast the update to MyWidgetBigone and call finish(). No other path restores anything, so each write is final as soon as apply() is called.

That is fine when the user reaches five. The trouble is every other way out. The screen is opened with a plain startActivity from the settings screen, so Back is always available, and the slot files are never reset at the start of a session. Suppose the previous session stored codes 3, 7, 9, 12 and 15 in slots 1 to 5. A new session resets the elec, lesh, okun, som and iaz files to "0". The user then ticks Okun and Som, giving slot 1 "9" and slot 2 "12", and presses Back. Slots 3 to 5 still hold "9", "12" and "15". The widget, whenever it next updates, probably reads 9, 12, 9, 12, 15 from the slot files: two species twice and two of the old choices gone. The species files now say only okun and som are picked, which matches neither the slots nor the previous session.

The root cause is that the session has no notion of being abandoned. The fix I want is to treat a session that ends below five as cancelled. I take a snapshot of the slot and species values before onCreate resets anything. If the screen finishes while the count is still under five, I write that snapshot back.

I considered the opposite approach: writing nothing until the fifth pick and keeping the picks only in memory. That would touch every species save method, saveText1's slot logic, and the moveLastSlot call to NewAppWidget3ConfigureActivity, which probably also reads or rewrites slot files on an untick. That is a far larger rewrite of a flow that works when completed, and it would change when the species files are written, which other code may rely on. Restoring a snapshot leaves the click path exactly as it is and only adds behaviour at the exit.

To read and write the values in one pass, I introduce parallel arrays of file names and keys for the five slots and the fifteen species. They are built from the existing WIDGET_ constants and the same "MyPrefwidget_" names the save methods use, in slot order and species-code order. The stored format does not change: the same files, the same keys, and string values only. Two small helpers do the work. readValues collects one string per file, or null where the key is absent. writeValues puts each value back, or removes the key when the snapshot held null, so a first-ever session does not leave "0" in the species files or new codes in the slots.

The snapshot must be taken before the reset block, which uses apply(). Reading afterwards could return the in-memory "0" values. So in onCreate, after the early return for recreation, I read both arrays into fields savedSlots and savedSpecies before the first getSharedPreferences call of the reset.

Recreation needs care. On a rotation onCreate returns early, and the comment there explains that the sPrefwidget_ fields stay null harmlessly. The snapshot is different: if it were lost, an abandon after rotating could not be undone. Reading it again at that point would be wrong, because by then the files hold the reset values and the session's picks. So I override onSaveInstanceState to put both arrays into the bundle, and the recreation branch takes them back before returning. The comment on that branch gains a sentence saying so. Bundle string arrays accept null entries, so absent keys survive the round trip.

For the exit I override onPause and act only when isFinishing() is true. A rotation or a switch to another app pauses the activity without finishing it, and neither of those should undo the picks. Back, and any other route that ends the activity, finishes it. The condition also parses score and requires a value below 5. That uses the same Integer.parseInt on score that saveText1 already relies on, and score always holds a plain integer. When saveText1 reaches five, it sets score to "5" before calling finish(), so the completed selection fails the test and is kept. I also require both snapshot arrays to be non-null, which protects against a bundle from an older instance that never stored them.

After restoring, I ask the widgets to redraw. A periodic update may have run while the session was half done, and the broadcast is cheap. The same explicit ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS already exists at the end of saveText1, so I move it into requestWidgetUpdate. The fifth-pick branch then calls requestWidgetUpdate() followed by finish(), with the same intent, the same ids lookup and the same order as before. Only its comments move with the code.

Replaying the earlier example under the new lines gives a clean result. The snapshot holds slots 3, 7, 9, 12 and 15, with the species files for elec, lesh, okun, som and iaz at their codes and null or "0" elsewhere, as they stood. After the two picks and Back, onPause sees isFinishing() true and score "2", writes the five slots back to 3, 7, 9, 12, 15, and restores every species file. The widget then redraws the old selection. In the completed case, ticking five species sets score to "5". saveText1 broadcasts and finishes, and onPause then leaves everything alone, exactly as today.

There are edge cases. If the user leaves with nothing ticked, score is "0". The slots were never touched, so restoring them changes nothing, but the species files go back from "0" to their earlier codes, which keeps them consistent with the untouched slots. Ticks and unticks that bring the count back to zero end the same way. If the process is killed while the activity is in the background, onPause has already run without isFinishing(), so no restore happens. A fresh session then starts over with a new snapshot, which is the same behaviour as today. The header comment gains a sentence describing the restore on an early close, and the comment on the recreation branch is mended.

A test should pin down several cases. With preset slot and species values, ticking two species and finishing the activity must leave every slot and species file equal to its preset, and a key that was absent must stay absent. Ticking five must leave the new codes in all five slots. A recreation between two ticks followed by finishing must still restore the preset values rather than the reset ones. An update broadcast to MyWidgetBigone should be observed in both the completed and the abandoned case.

@@ -6,7 +6,9 @@
  * saveText1 adds the step to the running count shown in score and writes the code into the
  * numbered slot file the count points to. When the count reaches 5, it asks every MyWidgetBigone
  * instance to update and closes the screen. The three TextViews carry the working state between
- * these calls, so a click must set tvInfo and scoreFish before any save method runs.
+ * these calls, so a click must set tvInfo and scoreFish before any save method runs. If the
+ * screen closes before the count reaches 5, the slot and species files get back the values they
+ * held before the first reset, and the widgets are asked to redraw from them.
  */
 package ru.renrovia.prognoz;
 
@@ -101,6 +103,35 @@
     public static final String WIDGET_SHUKA = "widget_shuka";
     public static final String WIDGET_IAZ = "widget_iaz";
 
+    /**
+     * Slot and species files with their keys, in slot order and in species-code order, so the
+     * whole selection can be read and written back in one pass.
+     */
+    private static final String[] SLOT_FILES = {"MyPrefwidget_fish1", "MyPrefwidget_fish2",
+            "MyPrefwidget_fish3", "MyPrefwidget_fish4", "MyPrefwidget_fish5"};
+    private static final String[] SLOT_KEYS = {WIDGET_FISH1, WIDGET_FISH2, WIDGET_FISH3,
+            WIDGET_FISH4, WIDGET_FISH5};
+    private static final String[] SPECIES_FILES = {"MyPrefwidget_golavl", "MyPrefwidget_gustera",
+            "MyPrefwidget_elec", "MyPrefwidget_jereh", "MyPrefwidget_karas", "MyPrefwidget_karp",
+            "MyPrefwidget_lesh", "MyPrefwidget_nalim", "MyPrefwidget_okun", "MyPrefwidget_plotva",
+            "MyPrefwidget_podust", "MyPrefwidget_som", "MyPrefwidget_sudak", "MyPrefwidget_shuka",
+            "MyPrefwidget_iaz"};
+    private static final String[] SPECIES_KEYS = {WIDGET_GOLAVL, WIDGET_GUSTERA, WIDGET_ELEC,
+            WIDGET_JEREH, WIDGET_KARAS, WIDGET_KARP, WIDGET_LESH, WIDGET_NALIM, WIDGET_OKUN,
+            WIDGET_PLOTVA, WIDGET_PODUST, WIDGET_SOM, WIDGET_SUDAK, WIDGET_SHUKA, WIDGET_IAZ};
+
+    /**
+     * Bundle keys under which the saved selection survives a recreation.
+     */
+    private static final String STATE_SAVED_SLOTS = "saved_slots";
+    private static final String STATE_SAVED_SPECIES = "saved_species";
+
+    /**
+     * Slot and species values as they stood before this session's reset; a null entry marks a key
+     * that held nothing.
+     */
+    String[] savedSlots, savedSpecies;
+
 
 
     @Override
@@ -124,10 +155,19 @@
         // frozen text, and the per-fish files are not reset.
         score.setFreezesText(true);
         // On recreation the method stops here, so the sPrefwidget_ fields stay null. That does no
-        // harm, because every save method fetches its file again before writing.
+        // harm, because every save method fetches its file again before writing. The selection
+        // read before the first reset comes back from the bundle, so an early close still
+        // restores it.
         if (savedInstanceState != null) {
+            savedSlots = savedInstanceState.getStringArray(STATE_SAVED_SLOTS);
+            savedSpecies = savedInstanceState.getStringArray(STATE_SAVED_SPECIES);
             return;
         }
+
+        // The previous selection is read before anything is reset, so that closing with fewer
+        // than five species can put it back.
+        savedSlots = readValues(SLOT_FILES, SLOT_KEYS);
+        savedSpecies = readValues(SPECIES_FILES, SPECIES_KEYS);
 
         // Every species is reset when the activity is first created, so only species ticked in
         // this session hold a code. apply() writes in the background and returns at once.
@@ -207,6 +247,55 @@
         SharedPreferences.Editor ed_widget_iaz = sPrefwidget_iaz.edit();
         ed_widget_iaz.putString(WIDGET_IAZ, scoreFish.getText().toString());
         ed_widget_iaz.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_SLOTS, savedSlots);
+        outState.putStringArray(STATE_SAVED_SPECIES, savedSpecies);
+    }
+
+    /**
+     * When the screen closes with fewer than five species chosen, the slot and species files get
+     * back the values they held before this session, and the widgets are asked to redraw. Reaching
+     * five sets score to 5 before finish, so a completed choice is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && savedSlots != null && savedSpecies != null
+                && Integer.parseInt(score.getText().toString()) < 5) {
+            writeValues(SLOT_FILES, SLOT_KEYS, savedSlots);
+            writeValues(SPECIES_FILES, SPECIES_KEYS, savedSpecies);
+            requestWidgetUpdate();
+        }
+    }
+
+    /**
+     * Reads one string per file under the matching key, null where the key is absent.
+     */
+    private String[] readValues(String[] files, String[] keys) {
+        String[] values = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            values[i] = getSharedPreferences(files[i], MODE_PRIVATE).getString(keys[i], null);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values back under the matching keys, removing a key whose value is null.
+     */
+    private void writeValues(String[] files, String[] keys, String[] values) {
+        for (int i = 0; i < files.length && i < values.length; i++) {
+            SharedPreferences.Editor editor = getSharedPreferences(files[i], MODE_PRIVATE).edit();
+            if (values[i] == null) {
+                editor.remove(keys[i]);
+            } else {
+                editor.putString(keys[i], values[i]);
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -620,22 +709,30 @@
         // preferences at once, so a reader in this process sees all five slots even before the
         // disk writes finish.
         if(tempscore == compare2){
-            // An explicit intent sends the standard widget update action straight to the
-            // MyWidgetBigone receiver.
-            Intent intent = new Intent(ConfigActivityBigoneEdit.this, MyWidgetBigone.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            // Collects the ids of every placed MyWidgetBigone instance; the array is empty when
-            // none is placed.
-            int[] ids = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), MyWidgetBigone.class));
-
-            // AppWidgetProvider passes EXTRA_APPWIDGET_IDS on to onUpdate, so each listed instance
-            // redraws from the saved slots.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,ids);
-            sendBroadcast(intent);
+            requestWidgetUpdate();
             // Closes the screen once the five choices have been saved and the update has been
             // sent.
             finish();
         }
     }
+
+    /**
+     * Asks every placed MyWidgetBigone instance to redraw from the saved slots, after a completed
+     * choice or after a restore.
+     */
+    private void requestWidgetUpdate(){
+        // An explicit intent sends the standard widget update action straight to the
+        // MyWidgetBigone receiver.
+        Intent intent = new Intent(ConfigActivityBigoneEdit.this, MyWidgetBigone.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        // Collects the ids of every placed MyWidgetBigone instance; the array is empty when
+        // none is placed.
+        int[] ids = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), MyWidgetBigone.class));
+
+        // AppWidgetProvider passes EXTRA_APPWIDGET_IDS on to onUpdate, so each listed instance
+        // redraws from the saved slots.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,ids);
+        sendBroadcast(intent);
+    }
 }
